Submitting a find-mate ID leaves no trace in the device log, so nobody can tell whether a tap was treated as unchanged or sent on, or where an error reading just "null" came from. Make both diagnosable without logging the typed ID itself.

onNextClicked silently takes one of two paths. If presenter.isSameFindmateId accepts the text, the keyboard closes and the preview hides; otherwise the text goes to callSetFindMateApi. The first path ends in the same state as a successful update, as the comment there says, so someone looking at the screen cannot tell a skipped request from a completed one. showError has a related gap: it concatenates the message with an empty string, so a null message is displayed as the word "null" and nothing records which call supplied it.

I want one debug line per branch, written before the branch acts, and a warning whenever showError runs. Log from the platform is enough. The typed value identifies a user, so the submit line carries only its length, which still exposes an empty field or a stray space. I read the field once into a local so that the comparison, the logged length and the submitted value all come from the same string. For a null message I attach a Throwable to the warning, because the stack trace names the caller, which the text cannot do. Replacing "null" on screen with friendlier wording is tempting, but it would change what users see and hide the fault instead of locating it.

Take a stored "mate42". Submitting it again closes the preview without a word today; afterwards it does the same and logs that the ID is unchanged. Submitting "mate42 " with a trailing space, assuming the presenter compares exactly, still reaches callSetFindMateApi and now logs length=7. showError(null) still shows "null", now with a stack trace in the log, while showError("Taken") logs that text.

The non-null message is logged as received. It probably comes from validation or the server, and whether it can ever quote the ID still has to be checked. A test should pin down that each branch makes the same presenter calls as before, and that no submit line contains the entered text.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,8 @@
 import javax.inject.Inject;
 
 public class FindMateIdFrg extends DaggerFragment implements FindMateFrgContract.View {
+
+    private static final String TAG = "FindMateIdFrg";
 
     @Inject
     MyPreferencePageContract.Presenter mainpresenter;
@@ -134,16 +137,26 @@
     void onNextClicked() {
         // An unchanged ID skips validation and the network: the keyboard closes and the preview is
         // hidden, the same end state as a successful update.
-        if (presenter.isSameFindmateId(etInputFindMateId.getText().toString())) {
+        String findMateId = etInputFindMateId.getText().toString();
+        if (presenter.isSameFindmateId(findMateId)) {
+            Log.d(TAG, "Submit: ID unchanged, closing without a request");
             utility.closeSpotInputKey(activity, etInputFindMateId);
             mainpresenter.hidePreview();
         } else {
-            presenter.callSetFindMateApi(etInputFindMateId.getText().toString());
+            // The ID identifies the user, so only its length is logged.
+            Log.d(TAG, "Submit: ID changed, length=" + findMateId.length());
+            presenter.callSetFindMateApi(findMateId);
         }
     }
 
     @Override
     public void showError(String msg) {
+        if (msg == null) {
+            // The stack trace shows which caller supplied no message.
+            Log.w(TAG, "Error shown without a message", new Throwable());
+        } else {
+            Log.w(TAG, "Error shown: " + msg);
+        }
         // Concatenating with an empty string turns a null message into the text "null".
         Snackbar snack_bar = Snackbar.make(rlParentLayout, "" + msg, Snackbar.LENGTH_LONG);
         View view = snack_bar.getView();
